Channel registration messages accept any integer id today, and every id the class does not know silently produces the "registration conflict" text. A mistyped or stale id therefore looks like a genuine conflict message instead of failing. On top of that, `invoke` repeats the id dispatch in a second switch that does nothing. Ids should form a closed set of 0 through 9: an unknown id must be rejected when an instance is created, and callers holding only an id need a supported way to get the matching shared instance. Message texts must stay exactly as they are.

The class is a Function0 keyed by a `messageId`. Ten shared constants carry ids 0 through 9. `message()` switches on the id and returns a fixed string. `invoke()` reads the id, calls `message()`, then switches on the id again. Every branch of that second switch, including its default, returns the same local `message`. The constructor stores whatever int it receives after passing 0 to the base.

The weakness sits in the default branch of `message()`. The comment there says so openly: any id outside 0 to 8 lands in the default, so id 9 gets the conflict text, and so does every other value, negatives included. Nothing stops `new ChannelRegistrationMessages(42)` from being built, because the constructor is public and does no checking. For id 42 today, `invoke()` returns "Channel registration conflict, will recreate channel." That is a believable message for a real event, so a wrong id does not show up as a bug. It shows up as a misleading log line about channel recreation.

There is also no route from an id back to its shared instance. Code holding only an int has two choices: hard-code the constant names in its own switch, or construct a fresh instance. The second choice is exactly the unchecked path.

I want the id space to be closed. The constructor should throw IllegalArgumentException for any id below 0 or at or above the number of messages. A static `forId` should return the shared constant for a valid id and reject the rest the same way. In `message()`, the conflict text needs its own `case 9`. The default then becomes an IllegalStateException, since a validated instance can never reach it. I will rewrite the comment above the default to say this, because the old comment about "any other value including negatives" would no longer be true.

For the bound, I am adding a private `ID_COUNT` of 10 just inside the class body, ahead of the constants. The check runs inside the constructor while the constants are still being created, so I want the bound to be a plain compile-time int rather than anything that depends on static initialisation order. `forId` uses a private array `SHARED` that lists the ten constants in id order, so index n holds the instance with id n. That array has to be declared after the constants. By then they are all initialised, and nothing reads the array until `forId` is called at run time. `forId` checks against `SHARED.length` because that is the array it indexes. The constructor check has to sit after `super(0)`, which Java requires to come first. That is harmless here, because the base call does nothing that depends on the id.

I considered turning `message()` into a string table indexed by id. That would change far more lines and would move the explanatory comments about ids 1 and 6 sharing a text and id 3 lacking a prefix. It buys nothing once the id is validated, because the explicit cases plus a throwing default already make the mapping exact. Another option was to keep accepting unknown ids and return some neutral text. But then a bad id would still look like a message rather than an error, which is the very problem. Making the constructor private would also close the gap. However, the constructor is public today and other code may construct valid ids directly, so I keep it public and only validate.

The second switch in `invoke()` is a second copy of the dispatch, with its own catch-all default that quietly accepts any id. With a closed id set there is nothing for it to decide, so `invoke()` simply returns `message()`. Its observable result is unchanged for every valid id, because every branch already returned the same value `message()` produced. Keeping one dispatch also means any future id needs a new case in only one place.

Behaviour for the ten shared constants does not change at all. They are built with ids 0 to 9, which pass the new check, and every text returned is identical character for character. That includes the unprefixed id 3 text and the duplicate texts for 1 and 6. The visible differences are these: constructing with an id outside 0 to 9 now throws IllegalArgumentException, and `forId` is new. For example, `forId(3).invoke()` returns "Unable to apply channel tag edits when opted out of tags and attributes." and yields the same object as `TAGS_OPTED_OUT`. `new ChannelRegistrationMessages(-1)` used to produce an instance whose `message()` gave the conflict text; it now throws with "Unknown channel registration message id: -1". Callers probably only use the shared constants, but that still has to be checked before relying on it.

The edge cases are the bounds. Ids 0 and 9 must be accepted by both the constructor and `forId`, and -1 and 10 rejected by both. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the `< 0` and `>= ID_COUNT` comparisons with no overflow, since neither comparison does any arithmetic. Id 9 now goes through an explicit case rather than the default, and must still return the conflict text. The file header comment also gains a sentence saying that only ids 0 through 9 exist and that `forId` returns the shared instance, so the documentation matches the new contract.

A test should check several things. For each id 0 to 9, `forId(id)` should return the identically named constant, and its `invoke()` should equal its `message()` and match the existing text. Ids 1 and 6 should still give equal strings. Constructing with -1, 10 and 42 should throw IllegalArgumentException, and so should `forId` with -1 and 10. A freshly constructed instance with a valid id should behave exactly like the shared constant with that id.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed messages about channel registration. Each shared instance carries a message id,
  * and invoking it as a Function0 returns the text for that id. The text is chosen when invoke or
- * message is called, not when the instance is created.
+ * message is called, not when the instance is created. Only ids 0 through 9 exist; the constructor
+ * rejects any other id, and forId returns the shared instance for a given id.
  */
 package app.channel;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelRegistrationMessages extends LambdaBase implements Function0 {
+
+    /** Number of message ids; valid ids run from 0 to ID_COUNT - 1. */
+    private static final int ID_COUNT = 10;
 
     /**
      * Ten shared instances with ids 0 through 9; only the id selects the text, so the constant
@@ -25,13 +29,41 @@
     public static final ChannelRegistrationMessages CHANNEL_UPDATED = new ChannelRegistrationMessages(8);
     public static final ChannelRegistrationMessages REGISTRATION_CONFLICT = new ChannelRegistrationMessages(9);
 
+    /** The shared instances in id order, so that the instance for id n sits at index n. */
+    private static final ChannelRegistrationMessages[] SHARED = {
+            CREATE_INTENT_FAILED,
+            ATTRIBUTES_OPTED_OUT,
+            SUBSCRIPTIONS_OPTED_OUT,
+            TAGS_OPTED_OUT,
+            TAG_GROUPS_OPTED_OUT,
+            REGISTRATION_DISABLED,
+            ATTRIBUTE_EDITS_OPTED_OUT,
+            ALREADY_UP_TO_DATE,
+            CHANNEL_UPDATED,
+            REGISTRATION_CONFLICT
+    };
+
     public final int messageId;
 
     public ChannelRegistrationMessages(int messageId) {
         // The base receives 0, the argument count of Function0, just as LoginScreenLambda passes 4
         // for its four-argument invoke.
         super(0);
+        if (messageId < 0 || messageId >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown channel registration message id: " + messageId);
+        }
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns the shared instance for the given id, or throws IllegalArgumentException if no
+     * message has that id.
+     */
+    public static ChannelRegistrationMessages forId(int messageId) {
+        if (messageId < 0 || messageId >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown channel registration message id: " + messageId);
+        }
+        return SHARED[messageId];
     }
 
     public final String message() {
@@ -57,38 +89,16 @@
                 return "Channel already up to date.";
             case 8:
                 return "Airship channel updated";
-            // Any id outside 0 to 8 lands here, so id 9, as well as any other value including
-            // negatives, yields the conflict text.
+            case 9:
+                return "Channel registration conflict, will recreate channel.";
+            // The constructor admits only ids 0 to 9, so no instance can reach this branch.
             default:
-                return "Channel registration conflict, will recreate channel.";
+                throw new IllegalStateException("Unknown channel registration message id: " + this.messageId);
         }
     }
 
     @Override
     public final Object invoke() {
-        int id = this.messageId;
-        String message = message();
-        switch (id) {
-            case 0:
-                return message;
-            case 1:
-                return message;
-            case 2:
-                return message;
-            case 3:
-                return message;
-            case 4:
-                return message;
-            case 5:
-                return message;
-            case 6:
-                return message;
-            case 7:
-                return message;
-            case 8:
-                return message;
-            default:
-                return message;
-        }
+        return message();
     }
 }
